Code that catches XBatchNotFound cannot find out which batch was missing. The reconciliation entity, batch number and reconciliation date go into the event record as text and are not kept anywhere else on the exception. A handler that wants to retry, skip a batch or pick its own response has nothing typed to work from.

Let a handler, in any package, ask the exception for each of the three values. A value that was not known when the exception was thrown should read as null, never as the -1 marker. The event record must stay exactly as it is.

XBatchNotFound takes up to three facts about the missing batch and turns each known one into text on a TranmgrBatchNotFound event record. The entity id becomes a ReconEntityContext, the batch number goes into detail 0 and the date into detail 1. Once the record is handed to setEventRecord, the original values are gone as far as this class is concerned. It serves whoever reads the event, but not the code that catches the exception.

That matters because the throwers do know these things. Batch throws with an entity and a batch number, or with an entity and a date, and ReconEntity throws with its own id and the previous batch number. A handler further up probably has some of this in local variables, but not always all of it, and getting it back by parsing event text would tie control flow to a reporting format. So I want the exception to keep the values and offer a plain accessor for each.

The main design question is how an accessor says "not known". The class marks unknown ints with -1, but UNKNOWN_BATCH_NR has package access, and there is a subclass in the extract package, so at least some interested code lives outside. Returning a raw -1 would make those callers hard-code the marker or force me to publish the constants. The date already uses null for unknown, so I return Integer for the two numbers and null when they are missing. All three accessors then follow one rule. The cost is that a careless unboxing of a missing number throws a NullPointerException, so the comments have to state the null case plainly.

I also want the accessors and the event record never to disagree about what is known. The constructor already tests each value once before writing it to the record, so I set each field inside that same branch. A field that is never assigned stays null, which is precisely the unknown case. The alternative, storing raw ints and comparing with the marker again in each accessor, would repeat the rule in a second place where it could drift.

Take an exception built with entity 12, batch 7 and no date. Today the record gets the context "12" and detail 0 "7", and a handler can ask this class for neither. Afterwards the record is built identically, and the accessors give 12, 7 and null. With entity 12, no batch number and the date 2009-03-31, the record still gets "12" and detail 1 "2009-03-31", while the accessors give 12, null and a date equal to the one supplied.

One edge case follows from the marker itself. ReconEntity passes current_batch - 1, so a current batch of 0 would arrive as -1 and count as unknown. Detail 0 is left unset for that today, and the accessor will return null to match. The comment above the constant already admits that a real -1 cannot be reported, and changing that would alter the event record, which I am leaving alone.

java.sql.Date is mutable, so holding the caller's object would let a later setTime change what the exception says after the record has been written. I copy the date on the way in and again on the way out. The text for detail 1 still comes from the argument itself, so its yyyy-mm-dd form does not move. Integer and Date are both serializable, so the new state adds no obstacle if the exception is ever serialized.

Tests should pin down each accessor with its value known and unknown, including all three being null when nothing is known. They should also change the date after construction, and change a returned date, and check that the next read is unaffected. A check that the context and both detail slots are the same as before would protect the reporting side. It still has to be checked that the XBelvidor base class has no methods with clashing names, though that is unlikely for names this specific.

@@ -24,6 +24,18 @@
     * of the event record, so a real id or number of -1 could not be reported.
     */
    static final int    UNKNOWN_BATCH_NR                 = -1;
+
+   //==========
+   // VARIABLES
+   //==========
+
+   // Each of these stays null when the value was not known.
+
+   private Integer     recon_entity_id;
+
+   private Integer     batch_nr;
+
+   private Date        recon_date;
 
    //==========
    // FUNCTIONS
@@ -98,6 +110,8 @@
                                                         
       if (recon_entity_id != UNKNOWN_RECON_ENTITY_ID)
       {
+         this.recon_entity_id = Integer.valueOf(recon_entity_id);
+
          // The entity id is attached as context text, for example 12 becomes "12".
          event_record.addContext(new ReconEntityContext(String.valueOf(recon_entity_id)));
       }
@@ -106,6 +120,8 @@
       // without detail 0.
       if (batch_nr != UNKNOWN_BATCH_NR)
       {
+         this.batch_nr = Integer.valueOf(batch_nr);
+
          // Detail 0: batch number
          event_record.setDetail(0,
                                 String.valueOf(batch_nr));
@@ -114,10 +130,43 @@
       // The date is written in java.sql.Date form, yyyy-mm-dd.
       if (recon_date != null)
       {
+         // Date is mutable, so a copy is kept.
+         this.recon_date = new Date(recon_date.getTime());
+
          // Detail 1: batch date
          event_record.setDetail(1,
                                 recon_date.toString());
       }
       super.setEventRecord(event_record);
    }
+
+   /**
+     * Gets the record id of the reconciliation entity which reconciled the batch.
+     * 
+     * @return The record id, or null if it was not known
+   */
+   public Integer getReconEntityId()
+   {
+      return recon_entity_id;
+   }
+
+   /**
+     * Gets the number of the batch which could not be found.
+     * 
+     * @return The batch number, or null if it was not known
+   */
+   public Integer getBatchNr()
+   {
+      return batch_nr;
+   }
+
+   /**
+     * Gets the date of the reconcilation at which the batch was expected.
+     * 
+     * @return A copy of the date, or null if it was not known
+   */
+   public Date getReconDate()
+   {
+      return recon_date == null ? null : new Date(recon_date.getTime());
+   }
 }
